Putting together the query for a pulse event takes more steps than it should. In toMap every optional value is first turned into an empty string and then filtered out again, and the UTM handling is mixed in with the user, session and payload fields. In track, query building sits inside the send loop, and the response is rendered to text twice for a single log message. Make this code shorter and easier to follow, so that the next optional field is simple to add correctly. Requests, parameter order, log texts and the public API must stay exactly as they are.

toMap builds its optional parameters in two opposite moves. Nearly every entry of conditionalParams ends in orEmpty(), which turns an absent value into an empty string, and filterValues then throws the empty strings away. The orEmpty() calls exist only so that the map can have non-null values and the filter can call isNotEmpty(). That is eight repetitions of one idea, and whoever adds an optional field has to remember the suffix although it says nothing about the field itself.

The second source of clutter is UTM. toMap starts by extracting a UTM set from the payload and merging it with the one in config, but the result is not used until the last five entries of conditionalParams. In between come the base parameters, which have nothing to do with it. The merge and the five utm_ keys form one unit, and a reader should be able to take them in together.

track has a milder form of the same trouble. Its loop body builds the URL, with a nested loop over params and a branch for md, and then sends the request and examines the response. The sending is what matters there, because it decides what happens to the remaining base URLs, and it is easier to see when the query building has a name of its own. The debug message for the response body also calls response.toString() once to cut the text and once more to measure it.

I want one small private function that takes key and nullable value pairs and returns a map of only those that have something in them. With isNullOrEmpty() as its test it covers both cases that orEmpty() plus filterValues cover today. Calling filterValues on a map with nullable values would not be enough, since the value type would remain nullable and toMap returns Map<String, String>. Building the result with buildMap lets the compiler see that each stored value is non-null, so no cast or assertion is needed.

The UTM part becomes a private function that takes the payload, does the merge and returns the utm_ entries through the same filter. The merge order is significant, so the config set still goes first and the payload set second, and the comment explaining this moves along with the code. toMap then adds these entries after uid, sid, dl and ed, which is where they come now. No utm_ key is equal to any of those four, so joining the two maps cannot overwrite anything.

For the URL I considered putting md into toMap, which would leave a single list of parameters. But toMap is public and its result has no md entry today, so any caller that reads the map would notice the difference. I therefore keep md in the URL step, appended after all the params. The extracted function returns the URLBuilder and not a finished string, because track logs the builder itself before it calls buildString(), and I want both of those lines to remain untouched.

Take userId as null and config.screenName as "home". Today the map briefly holds uid as "" and dl as "home", and the filter removes uid. With the new lines the uid pair carries null, is never stored, and dl is stored as "home". The outcome is the same map. With userId set to "user-7", both forms give uid=user-7. An empty userId is dropped in both, and one consisting of a single space is kept in both, because neither test looks at blankness. Callers do construct the plugin with a null user id as well as with a real one, so both paths matter.

For the log message, a response text of 620 characters gives its first 500 followed by "..." now and afterwards, and a text of exactly 500 is printed whole with no dots, since the comparison is strictly greater than. I render the text once inside the logger's lambda and not in a local variable ahead of it. That way nothing is rendered unless the lambda is actually evaluated, just as at present.

One small shift is that the UTM merge now runs after the base parameters have been computed instead of before. That could only be noticed if the merge or one of the base values had side effects or threw. Both look like plain reads and conversions, so probably nothing depends on it, but getUtmParameterFromJsonObject and UtmParameters.merge deserve a quick look to confirm it.

A test should pin the complete key list of toMap, in order, for an event with every optional field filled, and then for one with a null user id, no screen name and a null payload. It should also cover a UTM value present in both config and payload, so that the merge order is held in place. For the URL, a base address that already has a query string is the useful case: its own values must survive, and md=true must come last when config.isMobileDevice is true.

@@ -47,17 +47,7 @@
     override suspend fun track(event: TrackEvent) {
         val params = toMap(event)
         baseUrls.forEach { baseUrl ->
-            val urlBuilder = URLBuilder(baseUrl).apply {
-                // Appending keeps any values already in the base URL's query string, so a key that
-                // is already present gets a second value instead of being replaced.
-                params.forEach { (key, value) ->
-                    this.parameters.append(key, value)
-                }
-
-                if (config.isMobileDevice) {
-                    this.parameters.append("md", "true")
-                }
-            }
+            val urlBuilder = pulseUrlBuilder(baseUrl, params)
 
             logger.d{"Pulse URL: $urlBuilder"}
             // Requests run one after another, so track returns only after the last base URL has
@@ -70,7 +60,7 @@
             } else {
                 // Text longer than 500 characters is cut, so a 620-character string logs as its
                 // first 500 characters followed by "...".
-                logger.d {  "Pulse Response body: ${response.toString().take(500)}${if (response.toString().length > 500) "..." else ""}" }
+                logger.d { response.toString().let { "Pulse Response body: ${it.take(500)}${if (it.length > 500) "..." else ""}" } }
             }
         }
     }
@@ -81,10 +71,6 @@
      */
     fun toMap(event: TrackEvent): Map<String, String> {
         val jsonObject = event.payload
-        val utmParams = jsonObject?.let { getUtmParameterFromJsonObject(it) }
-        // The config's UTM set goes first and the payload's set second, and a null payload leaves
-        // only the config set to merge.
-        val finalUtmParams = UtmParameters.merge(listOfNotNull(config.utmParameters, utmParams))
 
         val baseParams = mapOf(
             "id" to appId,
@@ -97,23 +83,51 @@
 
         // Entries whose value is empty are dropped, so absent screen name, payload or UTM fields
         // add no query parameter; uid carries the user id and sid the session id.
-        val conditionalParams = mapOf(
-            "uid" to userId.orEmpty(),
+        val conditionalParams = nonEmptyParams(
+            "uid" to userId,
             "sid" to config.sessionId,
-            "dl" to config.screenName.orEmpty(),
-            "ed" to jsonObject?.let { Json.encodeToString(JsonObject.serializer(), it) }.orEmpty(),
-            "utm_source" to finalUtmParams.source.orEmpty(),
-            "utm_medium" to finalUtmParams.medium.orEmpty(),
-            "utm_term" to finalUtmParams.term.orEmpty(),
-            "utm_content" to finalUtmParams.content.orEmpty(),
-            "utm_campaign" to finalUtmParams.campaign.orEmpty()
-        ).filterValues { it.isNotEmpty() }
+            "dl" to config.screenName,
+            "ed" to jsonObject?.let { Json.encodeToString(JsonObject.serializer(), it) }
+        ) + utmQueryParams(jsonObject)
 
         // The base and conditional key sets never overlap, so the plus drops nothing, and all six
         // base keys are always sent.
         return baseParams + conditionalParams
     }
 
+    /**
+     * Appending keeps any values already in the base URL's query string, so a key that is already
+     * present gets a second value instead of being replaced.
+     */
+    private fun pulseUrlBuilder(baseUrl: String, params: Map<String, String>): URLBuilder =
+        URLBuilder(baseUrl).apply {
+            params.forEach { (key, value) -> parameters.append(key, value) }
+            if (config.isMobileDevice) {
+                parameters.append("md", "true")
+            }
+        }
+
+    /**
+     * The config's UTM set goes first and the payload's set second, and a null payload leaves only
+     * the config set to merge.
+     */
+    private fun utmQueryParams(payload: JsonObject?): Map<String, String> {
+        val payloadUtm = payload?.let { getUtmParameterFromJsonObject(it) }
+        val merged = UtmParameters.merge(listOfNotNull(config.utmParameters, payloadUtm))
+        return nonEmptyParams(
+            "utm_source" to merged.source,
+            "utm_medium" to merged.medium,
+            "utm_term" to merged.term,
+            "utm_content" to merged.content,
+            "utm_campaign" to merged.campaign
+        )
+    }
+
+    /** Keeps the entries that have a value, in order; null and empty strings are left out. */
+    private fun nonEmptyParams(vararg entries: Pair<String, String?>): Map<String, String> = buildMap {
+        entries.forEach { (key, value) -> if (!value.isNullOrEmpty()) put(key, value) }
+    }
+
     /** Pulse.close() calls this, releasing the one HTTP client that every event is sent with. */
     override fun close() = client.close()
 
